The withdrawal form says an amount is "too large" without saying what the limit is, and then empties the field, so the user has to guess. When the cap itself is below the 10 minimum, the form still prefills that unusable amount and only refuses it on submit. The form should show the current cap and say plainly when nothing can be withdrawn yet.

The cap lives in tempmoneycash. loadCallback sets it to the lesser of money and integral / 10, and also writes that same value into cash_edit. On submit, an amount of 10 or more that is greater than tempmoneycash shows the fixed toast "输入金额过大，请重新输入。" and clears the field. The cap never appears anywhere except as the prefilled value. Once the user overwrites or clears that value, it is gone. The other gap is a cap under 10. The prefilled number can never pass the tempcash>=10 check, so the user gets "至少需要10元才可以提现" with no explanation of why their own balance is refused.

For the too-large branch, I want to split on whether the cap is usable. If tempmoneycash is at least 10, the toast names the cap and the field is refilled with it. The cursor is placed at the end so the largest valid amount can be sent immediately or adjusted. If the cap is under 10, every amount will fail, so the toast says the withdrawable amount is under 10 and the field is cleared as it is today. In loadCallback, after the cap is decided, a usable cap becomes the field's hint, "最多可提现X元", so it stays visible whenever the field is empty. An unusable cap clears the prefilled text and sets the hint "可提现金额不足10元" instead. I considered disabling the post button when the cap is too small. I decided against it because the empty-field and format checks would then never give feedback, and the current flow of submitting and reloading should stay as it is.

Example: money 50 and integral 305 give a cap of 30. Today, typing 100 shows "输入金额过大，请重新输入。" and leaves an empty field. After the change the toast reads "输入金额过大，最多可提现30元。", the field holds 30, and the hint reads "最多可提现30元". Second example: money 5 and integral 300 give a cap of 5. Today the field is prefilled with 5, and submitting it gives the minimum-amount toast. After the change the field loads empty with the hint "可提现金额不足10元", and typing 20 gives "可提现金额不足10元，暂时无法提现。".

Edge cases: until loadCallback succeeds, tempmoneycash is 0, so an amount of 10 or more lands in the insufficient branch. Before loading finishes, that message is a little pessimistic, but the amount is refused either way, just as the existing comment says. An amount that is too long to parse becomes Integer.MAX_VALUE and follows the same too-large path, so it now also gets the cap refilled. Amounts under 10 still get the unchanged minimum message. After a successful withdrawal the field is cleared and the reload either refills it or leaves it empty with the new hint. No request values or server fields change. The callers only open the activity, so they are unaffected.

A test should load a response with moneyNum 50 and integralNum 305. It should check that the hint names 30, then submit 100 and check that the field becomes "30". A second case should load moneyNum 5. It should check that the field is empty, that the hint is "可提现金额不足10元", and that submitting 20 leaves the field empty.

@@ -85,8 +85,17 @@
                         // tempmoneycash is 0 until loadCallback succeeds, so every amount is
                         // refused before then.
                         if(tempcash>tempmoneycash){
-                            Toast.makeText(ExtractCashActivity.this, "输入金额过大，请重新输入。", Toast.LENGTH_LONG).show();
-                            cash_edit.setText("");
+                            if(tempmoneycash>=10){
+                                // Name the cap and put it back in the field, so the largest
+                                // allowed amount can be submitted straight away.
+                                Toast.makeText(ExtractCashActivity.this, "输入金额过大，最多可提现"+tempmoneycash+"元。", Toast.LENGTH_LONG).show();
+                                cash_edit.setText(tempmoneycash+"");
+                                cash_edit.setSelection(cash_edit.getText().length());
+                            }else {
+                                // The cap itself is under the minimum, so no amount can pass.
+                                Toast.makeText(ExtractCashActivity.this, "可提现金额不足10元，暂时无法提现。", Toast.LENGTH_LONG).show();
+                                cash_edit.setText("");
+                            }
                         }else {
                             // The phone must be exactly 11 digits and start with 1.
                             if(!phoneNum_edit.getText().toString().matches("[1]{1}[0-9]{10}")){
@@ -185,6 +194,16 @@
                     tempmoneycash = integral / 10;
                 }
 
+                if(tempmoneycash>=10){
+                    // Keep the cap visible once the user clears the amount field.
+                    cash_edit.setHint("最多可提现"+tempmoneycash+"元");
+                }else {
+                    // Below the minimum nothing can be withdrawn, so do not prefill an
+                    // amount that the form would refuse.
+                    cash_edit.setText("");
+                    cash_edit.setHint("可提现金额不足10元");
+                }
+
                 if(!json.isNull("nameReal")){
                     nameReal_edit.setText(json.getString("nameReal"));
                     // Once the server has a name, the keyboard can no longer edit it. The phone
